The saved-articles list can end up with the wrong pages when requests overlap. Two quick load-more pulls can skip a page and add the following one twice. A load-more still under way during a delete or a return to the screen can replace the first page or be mixed into it. If the first page fails, load-more moves on to the second. Pages should appear once each, in order, starting from the first, and a page that fails or comes back empty should be asked for again. An overtaken request should neither touch the list nor show a message.

The list is paged with two fields that every request shares. pageIndex is the number sent to the server, and loadOrMore tells the callback whether to append the reply or replace the list. Neither belongs to a particular request: the callback reads loadOrMore when the reply arrives, and by then another pull, a resume or a delete may have changed it. onLoadMore also raises pageIndex before anything is sent, and the callbacks lower it again when a page is empty or fails. That bookkeeping only holds if exactly one request is in play at a time, and nothing enforces that.

Two quick pulls show it. Say page 0 is on screen and pageIndex is 0. The first pull makes it 1 and the second makes it 2, while both requests wait out the 600 ms delay. If both pulls come before the first request goes out, each one reads 2. The user gets page 2 appended twice and page 1 never, and the next pull asks for page 3. The indicator is closed without waiting for the reply, so a second pull while the first is still pending is easy to make.

A delete causes a different mix-up. Suppose a request for page 1 is in flight when a delete succeeds. The delete sets pageIndex to 0 and loadOrMore to false and asks for page 0. If page 0 answers first and page 1 second, the late reply finds loadOrMore false, clears the list and leaves only the second ten entries. onResume resets the same fields, so coming back to the screen has the same hole. The reverse also happens: a pull while page 0 is reloading sets loadOrMore to true, and the fresh first page is appended below the old entries.

There is a quieter fault in the step back. It is guarded by pageIndex > 0, so a failed page 0 leaves pageIndex at 0. The next load-more raises it to 1 and fetches the second page, although the first never arrived. Entries then appear with the first ten missing.

I give pageIndex one clear meaning: the page to ask for next. It moves on only when a page arrives with items, and then to that page plus one. Failure, an error code and an empty page simply leave it alone, which does the job of the old step back and also covers page 0. The resets to 0 in onResume and after a delete already fit this meaning. Whether to replace or append follows from the page that was requested: page 0 clears the list first and any other page is added to the end. loadOrMore then has no purpose and goes.

That still leaves late replies, so each request takes a number from a counter, lastRequest, and its callbacks compare that number with the counter before doing anything. Only the newest request may change the list, the placeholder or pageIndex. I considered a busy flag that ignores pulls while a request is running, but it would have to be cleared on every way out of the callbacks, and a delete or resume would still need to overrule a running load-more. Cancelling the older call is also possible, but a cancelled call probably still reaches onFailure and would need its own check there. Comparing a number is smaller and covers every pairing.

Going back to the two pulls: page 0 has arrived, so pageIndex is 1. Both delayed requests ask for page 1, the earlier one is ignored, and the later one appends its entries once and sets pageIndex to 2. In the delete case, the request for page 0 has the higher number, so the late page 1 is dropped in either order and the list holds the first page. The next pull asks for page 1 again.

Some costs are acceptable. A pull made while page 0 is loading asks for page 0 a second time rather than for page 1, so the user has to pull once more to get further. An overtaken request that fails no longer shows its toast, which I think is right, since a newer request is already deciding what appears. The newest request still shows the server's description or the network message as before.

The test that pulls past the last page and expects the list to stay should still hold: page 1 comes back empty, the placeholder is skipped because the page is not 0, and pageIndex remains 1. The comments that describe advancing and stepping back become false, so they have to change too.

New tests should hold replies back and release them in a chosen order. I would pin down two pulls before either request is sent, a page 1 reply that arrives after the reload following a delete, a pull during a resume, and a failed first page followed by a pull, which must ask for page 0. The position used in mList.remove is a separate matter and I leave it alone.

@@ -2,9 +2,9 @@
  * Shows a paged list of collected entries of type "2", fetched from the server ten at a time, with
  * load-more and an empty-state placeholder. onCreateView binds the views and wraps mList in a
  * ContentAdapter. onResume always restarts at page 0 and calls initData, whose callback either
- * replaces or appends to mList. pageIndex and loadOrMore are shared by onLoadMore, initData's
- * callbacks and deleteCollect: onLoadMore advances the page before requesting it, and every
- * failure or empty page steps the page back. Tapping an entry opens it in WebThemeActivity.
+ * replaces or appends to mList. pageIndex is the page to ask for next: only a page that arrives
+ * with items moves it on, and onResume and deleteCollect set it back to 0. When requests overlap,
+ * only the reply to the newest one is used. Tapping an entry opens it in WebThemeActivity.
  * Long-pressing an entry offers to delete it, and a successful delete reloads from page 0.
  */
 package cn.welbedor.global.fragment.collect;
@@ -68,14 +68,14 @@
     private List<MyCollect.ObjectBean.DataBean> mList;
     private ContentAdapter adapter;
     /**
-     * Zero-based page number sent as PageIndex, where 0 is the first page.
+     * Zero-based number of the page to request next, sent as PageIndex. It moves on only when that
+     * page has arrived with items, so a page that fails or comes back empty is asked for again.
      */
     private int pageIndex;
     /**
-     * Set to true when the next reply should be appended for load-more, and false when it should
-     * replace the list.
+     * Number of the newest list request. A reply that belongs to an earlier request is dropped.
      */
-    private boolean loadOrMore;
+    private int lastRequest;
     MyCollect myCollect;
 
     @Nullable
@@ -105,7 +105,6 @@
         // Runs on every resume, so the list is requested again from its first page each time the
         // fragment comes back to the foreground.
         pageIndex = 0;
-        loadOrMore = false;
         initData();
     }
 
@@ -152,11 +151,19 @@
         map.put("type", "2");
         map.put("PageIndex", pageIndex + "");
         map.put("PageSize", "10");
+        // The page and the request number are kept for the callbacks, because pageIndex and
+        // lastRequest may have changed by the time the reply arrives.
+        final int page = pageIndex;
+        final int request = ++lastRequest;
         // Retrofit's enqueue delivers the callbacks on the main thread, so they may touch views
         // and mList directly.
         HttpClient.createRequest(HttpTask.class).myCollect(MainApplication.token, map).enqueue(new Callback<MyCollect>() {
             @Override
             public void onResponse(Call<MyCollect> call, Response<MyCollect> response) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (request != lastRequest) {
+                    return;
+                }
                 myCollect = response.body();
                 if (myCollect.code.equals(Constants.REQUESTID_SUCCESS)) {
                     // isnull "0" means the page has items. Any other value on the first page
@@ -168,31 +175,24 @@
                             mRefresh.setVisibility(View.VISIBLE);
                         }
 
-                        if (loadOrMore) {
-                            mList.addAll(myCollect.object.get(0).data);
-                        } else {
+                        // The first page replaces the list and every later page is appended.
+                        if (page == 0) {
                             mList.clear();
-                            mList.addAll(myCollect.object.get(0).data);
                         }
+                        mList.addAll(myCollect.object.get(0).data);
+                        pageIndex = page + 1;
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (!loadOrMore && relativeLayout != null) {
+                        if (page == 0 && relativeLayout != null) {
                             relativeLayout.setVisibility(View.VISIBLE);
                             mRefresh.setVisibility(View.GONE);
                         }
-                        // An empty page after a load-more leaves nothing to show, so the page is
-                        // stepped back. For example, 3 becomes 2, and the next load-more asks for
-                        // page 3 again.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // pageIndex stays as it is. For example, when page 3 is empty, the next
+                        // load-more asks for page 3 again.
                     }
                 } else {
-                    // On an error code, the page is stepped back in the same way and the server's
-                    // description is shown.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // On an error code, pageIndex stays as it is too and the server's description
+                    // is shown.
                     if (getContext() != null) {
                         Toast.makeText(getContext(), myCollect.description, Toast.LENGTH_SHORT).show();
                     }
@@ -201,15 +201,14 @@
 
             @Override
             public void onFailure(Call<MyCollect> call, Throwable t) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // getContext returns null once the fragment has been detached, so the toast is
-                // skipped then.
+                // skipped then. pageIndex is left alone, so the page that failed is requested
+                // again on the next load-more.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "服务器错误", Toast.LENGTH_SHORT).show();
-                }
-                // A network failure also steps the page back, so the page that failed is requested
-                // again on the next load-more.
-                if (pageIndex > 0) {
-                    pageIndex--;
                 }
             }
         });
@@ -241,7 +240,6 @@
                             // notify below redraws before that reply arrives.
                             mList.remove(position);
                             pageIndex = 0;
-                            loadOrMore = false;
                             initData();
                             adapter.notifyDataSetChanged();
                         }
@@ -287,10 +285,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. The callbacks in initData step it back if no
-        // items arrive.
-        pageIndex++;
-        loadOrMore = true;
+        // pageIndex already names the page to ask for. The callbacks in initData move it on once
+        // that page has arrived with items.
         // After 600 ms the next page is requested, and the load-more indicator is closed straight
         // away without waiting for the reply. The null check covers views that were unbound during
         // the delay.
